On the product details screen, the "n/N" counter over the pictures can disagree with the picture the shopper is on while a swipe is under way. Starting to swipe back from the third of five pictures can already show "2/5", even if the swipe is then abandoned. The counter should change only when another picture becomes the selected one, and still open at the first.

The counter text is written from two places. `getProductdetailSuccess` sets the visibility of `tvImageCount` and the starting "1/N" text, and the banner's page listener rewrites the text in `onPageScrolled`, while `onPageSelected` is empty. The cause lies in that choice of callback. By the usual contract for scroll callbacks, `position` is the first page currently on screen, and `positionOffset` says how far that page has moved out. The present code uses `position + 1` and ignores the offset, so it names the leftmost visible page rather than the selected one.

Take five pictures with the third selected, and a small drag back towards the second. The leftmost visible page is now the second, so a callback with position 1 and offset 0.95 makes the present code write "2/5" while the third picture still fills nearly the whole banner. Swiping forward from the third to the fourth has the opposite fault: at position 2 and offset 0.9 the text is still "3/5", although the fourth picture is almost fully in view. With the counter driven by `onPageSelected`, neither scroll callback touches the text. It stays at "3/5" until the banner reports a selection, where position 1 gives "2/5" and position 3 gives "4/5". An abandoned drag selects nothing new, so the text does not move.

I considered keeping `onPageScrolled` and rounding with `positionOffset`. That would switch the number at the halfway point, but it would need special handling where an endless banner wraps from the last picture to the first, and an abandoned drag past halfway would still make the number flicker. Selection is the event the counter is meant to describe, and the listener already has a callback for it. It also avoids rebuilding the string on every scroll step.

The starting text still has to be set when the product arrives, because I should not rely on the banner announcing its first page as a selection. Both callers therefore go through one private helper, `showImageCount`, which takes a zero-based position. It returns early while `product` is null, hides the counter when `getImageCount()` is not positive, and otherwise shows it with the text. `getProductdetailSuccess` stores the entity in `this.product` before it calls the helper with 0, so a five-picture product still opens at "1/5". A product with no images keeps the counter hidden, as now; only the "1/0" text that nobody could see is no longer written.

What still has to be checked is that the banner passes `onPageSelected` the same zero-based picture index when it wraps around, which it probably does, since the scroll callback is already treated that way. A test should drive the listener with position 1 and a non-zero offset and expect the text to stay at "3/5", then report position 1 as selected and expect "2/5". It should also cover an image count of 0 and a selection that arrives before the product has loaded.

@@ -104,10 +104,9 @@
     override fun getProductdetailSuccess(product: ProductDetailsEntity) {
         this.product = product
         binding.banner.setDatas(product.getProductPicLists())
-        // The "1/N" counter shows only when N is positive; the banner listener then keeps it
-        // current.
-        binding.tvImageCount.setVisibility(if (product.getImageCount() > 0) View.VISIBLE else View.GONE)
-        binding.tvImageCount.setText(StrUtil.appendTo("1/" + product.getImageCount()))
+        // The counter opens at the first picture; the banner listener then moves it whenever
+        // another picture is selected.
+        showImageCount(0)
         binding.llProductDetailsContainer.setVisibility(View.VISIBLE)
         binding.tvProductName.setText(product.getProductName())
         binding.tvProductIntegral.text = ResUtils.getStrX(
@@ -150,20 +149,32 @@
         binding.banner.setAdapter(ImgRadiusBannerAdapter(ArrayList()))
         binding.banner.addBannerLifecycleObserver(this)
         binding.banner.setIndicator(BannerCustomIndicator(context))
-        // The position is zero-based, so scrolling at position 2 of 5 images shows "3/5".
+        // The counter follows the selected page, not the scroll: during a swipe onPageScrolled
+        // reports the first visible page, which need not be the selected one.
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val current = product
-                if (current != null && current.getImageCount() > 0) binding.tvImageCount.setText(
-                    StrUtil.appendTo(
-                        (position + 1).toString() + "/" + current.getImageCount()
-                    )
-                )
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                showImageCount(position)
             }
 
-            override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * The position is zero-based, so position 2 of 5 images shows "3/5"; the counter is hidden
+     * when the product has no images and left alone until a product has loaded.
+     */
+    private fun showImageCount(position: Int) {
+        val current = product ?: return
+        if (current.getImageCount() > 0) {
+            binding.tvImageCount.setText(
+                StrUtil.appendTo((position + 1).toString() + "/" + current.getImageCount())
+            )
+            binding.tvImageCount.setVisibility(View.VISIBLE)
+        } else {
+            binding.tvImageCount.setVisibility(View.GONE)
+        }
     }
 
     /**
